When a server's ping comes back as -1, nothing in the log says why. A host that dropped every packet, a ping binary that could not be started, an unresolvable name and output we failed to read all look identical, because only successful measurements are logged. Please make every -1 traceable from the pingStats log: what ping was asked to do, how the process ended and what it complained about, and which value could not be read from which output. Returned values must stay exactly as they are, and so must the existing success message.

The value -1 carries too many meanings here. parseAverageRtt returns it for total packet loss, for text it cannot parse and for text with no loss summary at all. runPing adds another source by turning any exception into an empty string, which its own comment says parses to -1. Each of these is a reasonable answer for code that only wants a number, but someone reading the log afterwards gets no help, since the only Logger call sits on the path that succeeds.

The worst gap is in runPing. Its catch block returns "" and drops the exception completely, so a missing ping binary leaves no trace at all. It also calls process.waitFor() and ignores the exit code, and it reads only inputStream. When ping cannot resolve a name, it usually writes the complaint to stderr and nothing to stdout. In that case no exception is thrown, the method returns an empty string, and the one sentence that explains the problem is thrown away with the process.

The parsing side is a little better, because its catch prints a stack trace, but the trace does not carry the whole ping output. Consider a summary reading "5 packets transmitted, 2 received, +2 errors, 60% packet loss" with a normal rtt line after it. The code cuts out everything between "received, " and "% packet loss", which gives "+2 errors, 60", and toFloat rejects that. Today the result is -1 and a NumberFormatException on the console, with nothing under the pingStats tag. Afterwards the result is still -1, but the log says that reading the packet loss failed, gives the exception, and quotes the full output in brackets.

A second example is output whose rtt line does not contain "/mdev = ", as some ping implementations print it. There indexOf gives -1, the substring starts at a meaningless offset, and taking index 1 of the split most likely throws. A bare index error is a poor clue to that. I therefore keep a small local variable holding the name of the value being read: it starts as the average rtt and switches to packet loss just before the second lookup. The failure message then points at the right half of the parsing without my having to split the try block in two.

It is tempting to make the parser accept the "+2 errors" form while I am there. I leave that alone. It would change what ping returns for real hosts and could reorder whatever is built on those numbers, and it deserves its own decision. ServerLocalViewModel calls NetworkPing.ping(ip), and at least one test concerns sorting by ping, so a changed number would not go unnoticed. This work is only about explaining the numbers we already give.

I also consider returning a richer result, such as a reason next to the rtt. That would make the cause available to callers, but it touches the result type and everything that consumes it, for a need that is purely diagnostic. Logging through the Logger call the object already uses, under the same tag, gets the information to where the successful pings are already recorded. Since several places now use the tag, I give it one private constant with the same value, so filters on pingStats keep working.

For the process itself, I log a line when the exit code is non-zero or when stdout is empty. It contains the command, the exit code, the elapsed milliseconds, the length of stdout and the text from stderr. A healthy run with exit code 0 and some output adds nothing new, so the normal case stays as quiet as it is now. I include the length rather than the whole of stdout because parseAverageRtt quotes the text itself on each of its paths.

A non-zero exit must not be treated as a failure. With the defaults of five packets and a three second deadline, ping can run out of time before all its replies are in, and common implementations then probably exit with 1 although the statistics are perfectly usable. So the exit code only decides whether a line is logged; the output is returned whatever the code says. The comment next to the condition records this, because otherwise the obvious next step for someone would be to return early there.

Reading stderr needs some care. It happens after waitFor, so the process has ended and the read should reach the end of the stream promptly. It could still throw, and inside runPing's try an exception would turn good output into an empty string. The helper that reads it therefore catches its own exceptions and returns a short description instead. Losing a diagnostic is acceptable; losing a measurement because of one is not.

In parseAverageRtt, the catch currently falls through to the last return. If I simply log before that return, a parse failure produces two messages, the second of which wrongly claims there is no loss summary. I return -1 directly from the catch, which gives the same value, and leave the final message for text that really has no summary. Empty text ends up there too, shown as empty brackets, just after runPing has logged its own reason. The total loss branch gets a message shaped like the success one, with loss=100 and ret=-1.

Two effects are visible from outside. The pingStats log gets more entries for hosts that fail, and an exception in runPing now also prints a stack trace, as the other two catch blocks already do through the shared helper. I assume that Logger.logInfo does not throw; the new calls in the failure branches rely on that, and it still has to be checked for any plain unit test that runs without the platform classes.

Tests should pin the numbers first: total loss, the "+2 errors" summary, text without a summary and empty text all give -1, and a normal summary gives its average as before. If Logger can be observed in a test, one more check is worthwhile: the "+2 errors" input produces exactly one message, and that message names the packet loss and not the average. The existing tests that declare a replacement for NetworkPing with @Implements should be unaffected, since no public signature changes.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader
 
 object NetworkPing {
+    /** Log tag shared by all messages about a ping, whether it succeeded or not. */
+    private const val LOG_TAG = "pingStats"
+
     fun parsePingResult(ip: String, pingResultTxt: String): PingResult {
         return PingResult(ip, parseAverageRtt(pingResultTxt), pingResultTxt)
     }
@@ -16,7 +19,7 @@
         return try {
             parsePingResult(ip, runPing(ip))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("ping of $ip", e)
             null
         }
     }
@@ -46,9 +49,12 @@
         if (s.contains("100% packet loss")) {
             // With full loss ping prints no rtt line, so the parsing below would fail; answer -1
             // up front.
+            Logger.logInfo("ping：" + s + " loss=100, ret=-1", LOG_TAG)
             return -1f
         }
         if (s.contains("% packet loss")) {
+            // Names the value being read, so that a failure below can say which one it was.
+            var reading = "average rtt"
             try {
                 var pos = s.indexOf("/mdev = ")
                 // Takes the text between "/mdev = " and " ms", e.g.
@@ -56,6 +62,7 @@
                 val avgRttStr = s.substring(pos + "/mdev = ".length, s.indexOf(" ms", pos))
                 var rtms = avgRttStr.split("/")
                 val avgRtt = rtms[1].toFloat()
+                reading = "packet loss"
                 pos = s.indexOf("received, ")
                 val packetLossStr = s.substring(pos + "received, ".length, s.indexOf("% packet loss", pos))
                 val packetLoss = packetLossStr.toFloat()
@@ -67,13 +74,16 @@
                 } else {
                     avgRtt
                 }
-                Logger.logInfo("ping：" + s + " avg=" + avgRtt + ", loss=" + packetLoss + ", ret=" + ret, "pingStats")
+                Logger.logInfo("ping：" + s + " avg=" + avgRtt + ", loss=" + packetLoss + ", ret=" + ret, LOG_TAG)
 
                 return ret
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("reading the $reading of [$s]", e)
+                return -1f
             }
         }
+        // Not a ping summary at all; empty text means that runPing got no output.
+        Logger.logInfo("ping：no packet loss summary in [$s], ret=-1", LOG_TAG)
         return -1f
     }
 
@@ -84,17 +94,20 @@
      * @param timeout timeout in second.
      */
     fun runPing(ip: String, count: Int = 5, timeout: Int = 3): String {
+        // -c sets the packet count and -w a deadline in seconds for the whole run.
+        val command = "ping -c $count -w $timeout $ip"
+        val startedAt = System.nanoTime()
         var process: Process? = null
         var runtime: Runtime? = null
         return try {
             runtime = Runtime.getRuntime()
-            // -c sets the packet count and -w a deadline in seconds for the whole run.
-            process = runtime.exec("ping -c $count -w $timeout $ip")
+            process = runtime.exec(command)
 
             //等待进程结束
-            process.waitFor()
+            val exitCode = process.waitFor()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
-            process.inputStream.use { stream ->
+            val output = process.inputStream.use { stream ->
                 val buffer = StringBuffer()
 
                 val bufferedReader = BufferedReader(InputStreamReader(stream))
@@ -107,8 +120,21 @@
 
                 buffer.toString()
             }
+
+            // A non-zero exit can just mean that replies were missing at the deadline, so it is
+            // only logged; the output is still returned and parsed.
+            if (exitCode != 0 || output.isEmpty()) {
+                val errorText = readErrorText(process)
+                Logger.logInfo(
+                    "ping：[$command] exit=$exitCode, took=${elapsedMs}ms, " +
+                        "stdout=${output.length} chars, stderr=[$errorText]",
+                    LOG_TAG
+                )
+            }
+            output
         } catch (e: Exception) {
             // Any failure yields an empty string, which parses to -1.
+            logFailure("running [$command]", e)
             ""
         } finally {
             // Runs on every path, including after a normal exit.
@@ -116,4 +142,21 @@
             runtime?.gc()
         }
     }
+
+    /**
+     * Reads what the finished process wrote to stderr, e.g. that the host name is unknown.
+     * Never throws: a lost diagnostic must not cost the ping output.
+     */
+    private fun readErrorText(process: Process): String {
+        return try {
+            process.errorStream.bufferedReader().use { it.readText().trim() }
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        Logger.logInfo("ping：$action failed: $e", LOG_TAG)
+        e.printStackTrace()
+    }
 }
